When a crash report or a handed-on throwable never arrives, these crash tests do not fail with a useful message. They die with a NullPointerException. The record wait gives null and the test then reads "msg" from it. The native test calls getClass() on an empty poll. A dka_app_crash record that carries no msg object throws from inside the record filter instead of being skipped. A missing report or a swallowed throwable should fail with a message that says what was expected and how long the test waited.

The `crash` helper waits on `server.next` for a record whose action is "dka_app_crash" and whose `msg.crashName` matches the class. Its own comment admits the weakness: on timeout it gives null, and the caller's `getJSONObject("msg")` then throws a NullPointerException. A failing run of any of the three tests therefore reports an NPE inside the test method. That reads like a bug in the test, not like "the SDK never sent the ANR report". The same thing happens on the handed-on side. The native test does `handedOn.poll(10, TimeUnit.SECONDS).getClass()`, so a crash reporter that swallows the throwable produces an NPE rather than an assertion failure.

A second, quieter problem is in the filter. It calls `record.optJSONObject("msg").optString("crashName")` directly. `optJSONObject` returns null when the key is absent or not an object. Any dka_app_crash record without a msg object therefore throws from inside the predicate, and the helper is meant to skip such records, not fail on them. How `server.next` reacts to a throwing predicate probably depends on its implementation. It may abort the wait or propagate the exception from another thread. Either way the test fails for the wrong reason, or it fails to find a good record that arrives later.

The fix I want is in the test itself. Both waits should fail the test through JUnit with a message naming what was missing. The record filter should treat a record with no msg as "not this one". I am not changing what any test checks. Every existing assertion stays, and each wait only gains a clear failure in place of an NPE.

For the record wait, I turn the filter into a block lambda. It first rejects records whose action is not "dka_app_crash". Then it reads `msg` once and returns false when it is null, and otherwise compares `crashName`. The result of `server.next` goes into a local. That local cannot be named `record`, because the lambda parameter already uses that name and Java refuses a lambda parameter that shadows an enclosing local. I call it `found`. Then `assertNotNull` fails with "no dka_app_crash record with crashName <class> within 15 s" when it is null, and the helper returns it. Callers keep their `crash(X.class).getJSONObject("msg")` shape, so the three tests read the same. The 15000 ms timeout stays as it is.

For the handed-on side I add a small helper, `nextHandedOn(Class<?> expected, long seconds)`. It polls the `handedOn` queue for the given number of seconds and asserts non-null with a message naming the expected class and the wait. It does not reuse the field's name, because a method and a field both called `handedOn` would be legal but confusing next to each other. The uncaught-exception test and the native test both use it with their existing 10-second waits. The ANR test keeps its raw `handedOn.poll(1, TimeUnit.SECONDS)` under `assertNull`, because there an empty queue is the expected outcome. Routing it through a helper that demands a value would invert the check.

I considered making `crash` return the msg object directly, since every caller immediately calls `getJSONObject("msg")`. It would be tidier, but it changes the helper's contract for no gain in diagnosis. I also considered relaxing the predicate to accept any record with the right crashName regardless of action. That would loosen the match, and it is not what the tests intend.

In the uncaught test I also attach the actual throwable to the `instanceof` assertion's message. Then if something other than an IllegalArgumentException is handed on, the failure shows what it was. This adds information without weakening anything. In the native test, `assertSame(NativeCrashError.class, ...getClass())` stays exactly as it is, now fed from the helper.

Take the ANR test with a watchdog that never reports. Today `server.next` returns null after 15000 ms and the test fails with a NullPointerException at the `getJSONObject("msg")` call. After the change it fails at the assertion with "no dka_app_crash record with crashName com.bridetra.code.analytics.crash.AnrError within 15 s". For the native test with a reporter that sends the record but never calls the earlier handler, today's result is an NPE from `getClass()` on null. Afterwards it is "no com.bridetra.code.analytics.crash.NativeCrashError was handed on to the earlier handler within 10 s".

A dka_app_crash record shaped like {"action":"dka_app_crash"} with no msg currently throws inside the predicate. With the new filter it yields false and the wait continues until a matching record or the timeout. A record whose msg lacks crashName already yields false today, because `optString` gives an empty string, and that stays so.

The import list needs `assertNotNull` next to the other static Assert imports. The comment on `crash` describes the NPE on timeout, and that becomes false, so I rewrite it. It will say that records without a msg object are skipped and that a timeout fails the test with a message. The helper gets its own short comment in the same style. Nothing outside this class calls these private helpers, and the setUp logic, timeouts and assertions on the report contents all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,31 @@
 
     /**
      * Waits up to 15 s for a crash record whose msg.crashName is the given class's name, skipping
-     * all others; on timeout it gives null, and the caller's getJSONObject then fails with a
-     * NullPointerException.
+     * all others, including crash records that carry no msg object; on timeout it fails the test
+     * with a message naming the crash that never arrived.
      */
     private static JSONObject crash(Class<?> type) throws InterruptedException {
-        return server.next(record -> "dka_app_crash".equals(record.optString("action"))
-                && type.getName().equals(record.optJSONObject("msg").optString("crashName")), 15000);
+        JSONObject found = server.next(record -> {
+            if (!"dka_app_crash".equals(record.optString("action"))) {
+                return false;
+            }
+            JSONObject msg = record.optJSONObject("msg");
+            return msg != null && type.getName().equals(msg.optString("crashName"));
+        }, 15000);
+        assertNotNull("no dka_app_crash record with crashName " + type.getName() + " within 15 s", found);
+        return found;
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next throwable that the crash reporter
+     * hands on to the earlier default handler; if none arrives it fails the test with a message
+     * naming the expected class instead of giving null.
+     */
+    private static Throwable nextHandedOn(Class<?> expected, long seconds) throws InterruptedException {
+        Throwable throwable = handedOn.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + expected.getName() + " was handed on to the earlier handler within "
+                + seconds + " s", throwable);
+        return throwable;
     }
 
     @Test
@@ -87,8 +107,8 @@
         assertFalse(lines.contains("com.bridetra.code.analytics.crash."));
 
         // The original exception must still reach the earlier handler after the report is sent.
-        Throwable throwable = handedOn.poll(10, TimeUnit.SECONDS);
-        assertTrue(throwable instanceof IllegalArgumentException);
+        Throwable throwable = nextHandedOn(IllegalArgumentException.class, 10);
+        assertTrue("handed on " + throwable, throwable instanceof IllegalArgumentException);
     }
 
     @Test
@@ -114,6 +134,6 @@
         assertTrue(msg.getString("threadInfo").endsWith("|" + Looper.getMainLooper().getThread().getName()));
         // assertSame on the class rather than instanceof: what is handed on must be exactly a
         // NativeCrashError.
-        assertSame(NativeCrashError.class, handedOn.poll(10, TimeUnit.SECONDS).getClass());
+        assertSame(NativeCrashError.class, nextHandedOn(NativeCrashError.class, 10).getClass());
     }
 }
